On the group chat info screen, the group name row shows the group's name but does nothing when tapped, so there is no way to change the name. Tapping the row should open a small dialog, prefilled with the current name, where the user can type a new one. Confirming should show the new name on the screen. Surrounding spaces should be dropped, and the name should stay short enough to fit the row. A blank name should be refused with a short message, and the old name kept. Cancelling should change nothing.

Today the activity binds five views through ButterKnife in setView. Only the grid does anything: initView fills it with the 98 placeholder users through GridAdapter. setListener has an empty body. The file's header comment admits this in its closing sentence: the toggle, name and code views are bound in setView but get no listeners. Of those three, the name row is the obvious next step, because it pairs a tappable container, groupNameView, with the label that shows the name, groupNameTv. A settings screen that displays a group name invites the user to tap it and rename the group. At present that tap goes nowhere.

The cause is simply that setListener was left empty. Nothing else blocks the feature. Both views are injected, and setView calls ButterKnife.inject right after setContentView, so both fields are non-null when listeners are attached. This probably holds because BaseActivity runs setView before setListener, the same way initView can already use groupComponentRecyclerView. I still have to check that ordering in BaseActivity, but initView's use of an injected field depends on it just as much.

The wiring belongs in setListener, since the base class clearly means that hook for it, and leaving it empty is the gap. I give groupNameView a plain View.OnClickListener that calls a private method which opens the dialog. The click target is the whole row rather than only groupNameTv, because the row is larger and is presumably what the layout draws as the tappable item.

For the dialog I use android.app.AlertDialog.Builder with an EditText as its view. That avoids a new layout file and any new library. The file already imports the support RecyclerView, but the framework AlertDialog works on every level the rest of this code targets, and it needs no extra dependency. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the system language without new string resources. The title and the empty-name message are literal Chinese strings, matching how the file already writes "用户" inline in initView. The dialog is built with `this` inside an instance method of the activity, so it gets an Activity context. That matters for dialogs, unlike the View.inflate calls that use mActivity.

The input is prefilled from groupNameTv.getText(), and the cursor is placed at the end. The user can then append or delete without first clearing the field. I read the current name from the label instead of keeping a separate String field. The label is the only place the name lives in this file, and a second copy could drift from what is shown. Its starting text probably comes from the layout or from a later caller, and either way the label is what the user sees.

The field is single-line and carries an InputFilter.LengthFilter with a new constant, MAX_GROUP_NAME_LENGTH, set to 20. The limit keeps the row readable, since a long name would wrap or be cut off by the label. A filter stops the user at typing time, which is better than accepting 60 characters and then rejecting them. Input filters also apply to setText. If the current label were already longer than 20 characters, the prefilled text would be cut to 20. That is why the cursor position is computed from input.getText().length() after setText and not from the original CharSequence. Otherwise setSelection could point past the end and throw.

Confirming passes the entered text to a second private method, applyGroupName, which decides what happens. Keeping that decision out of the anonymous listener makes it plain, testable logic. It trims the text. If the result is empty according to TextUtils.isEmpty, it shows a short Toast saying the name cannot be empty and returns false, and the label keeps its old name. If the trimmed text equals the current label text, it returns false and does nothing. Otherwise it sets the label and returns true. The boolean is not used yet. It tells a test or a later caller whether the display changed, at no cost.

Here is an example. Suppose the label shows "群聊" and the user types "  周末聚会  " and confirms. The name today stays "群聊" because no dialog exists. With the new lines, the label becomes "周末聚会" and applyGroupName returns true. If the user instead clears the field, or leaves only spaces, and confirms, the toast appears, the label still reads "群聊", and the method returns false. If the user pastes 25 characters, only the first 20 enter the field, so at most those 20 reach the label.

Cancelling sets a null listener on the negative button. The dialog closes and nothing else runs, which is what the task asks for. Dismissing with the back key or by tapping outside also leaves the label untouched, because only the positive button calls applyGroupName.

A blank confirmation closes the dialog and only shows a toast. It does not keep the dialog open with an error on the field. Keeping it open would mean overriding the positive button after show() to stop the automatic dismiss. That is more code than this small feature needs, and tapping the row again reopens the dialog prefilled with the still-current name.

The rename is shown on screen only. This file has no call that sends group data anywhere, and I do not invent one. Persisting or syncing the name would rest on services outside this file, so the new comments say only what happens here: the label changes. The toggle and the QR code row keep having no listeners, and that stays out of scope.

Several other places need updating. The import block gains android.app.AlertDialog, android.content.DialogInterface, android.text.InputFilter, android.text.TextUtils, android.widget.EditText and android.widget.Toast, each kept in its alphabetical spot among the existing android imports. The constant goes at the top of the class with a one-line comment. The header comment's last sentence becomes false once the name row has a listener. I rewrite it to describe the rename behaviour and the length limit, and to say that only the toggle and code views remain without listeners. The grid adapters, ViewHolder and UserInfoBean stay untouched, and so do initView's 98 users.

A test should pin down applyGroupName directly. Surrounding whitespace is trimmed before the name is shown. A blank or all-space input leaves the label as it was and returns false. An input equal to the current name returns false. A new name returns true and appears in groupNameTv. At the UI level, a test should check that a click on groupNameView shows a dialog whose field holds the current name, that the field rejects characters beyond the twentieth, and that cancel leaves the label unchanged.

@@ -3,18 +3,26 @@
  * of 98 users, named 用户1 to 用户98, who all share one head image URL, and hands it to GridAdapter.
  * GridAdapter recycles rows through ViewHolder tags and loads each avatar with the shared
  * ImageLoader. ViewHolder binds its fields with ButterKnife and extends RecyclerView.ViewHolder,
- * so MAdapter can use the same holder and row layout. The toggle, name and code views are bound in
- * setView but get no listeners.
+ * so MAdapter can use the same holder and row layout. Tapping the group name row opens a dialog,
+ * prefilled with the current name, to rename the group; the entered name is trimmed, limited to
+ * MAX_GROUP_NAME_LENGTH characters, and replaces the text of groupNameTv on screen. A blank name is
+ * refused with a toast. The toggle and code views are bound in setView but get no listeners.
  */
 package com.elmetia.barchat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +36,9 @@
 import java.util.List;
 
 public class GroupChatInfoActivity extends BaseActivity {
+	/** Longest group name the rename dialog accepts, in characters. */
+	private static final int MAX_GROUP_NAME_LENGTH = 20;
+
 	@InjectView(R.id.group_component_grideview)
 	GridView groupComponentRecyclerView;
 
@@ -67,7 +78,57 @@
 
 	@Override
 	public void setListener() {
-		
+		groupNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRenameDialog();
+			}
+		});
+	}
+
+	/**
+	 * Opens a dialog prefilled with the current group name. Confirming passes the entered text to
+	 * applyGroupName; cancelling or dismissing leaves the name as it is.
+	 */
+	private void showRenameDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH) });
+		input.setText(groupNameTv.getText());
+		// The filter may have shortened the prefilled text, so the cursor goes to the end of what
+		// the field actually holds.
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("修改群名称")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyGroupName(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Shows newName, trimmed, as the group name. A blank name is refused with a toast and the
+	 * current name stays; a name equal to the current one changes nothing.
+	 *
+	 * @return true if the displayed group name changed
+	 */
+	private boolean applyGroupName(String newName) {
+		String trimmed = newName.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			Toast.makeText(this, "群名称不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (trimmed.equals(groupNameTv.getText().toString())) {
+			return false;
+		}
+		groupNameTv.setText(trimmed);
+		return true;
 	}
 
 	private class GridAdapter extends BaseAdapter {
